The legal currency list only exists in memory. After the app restarts, getLegalCurrencies returns null until a fetch succeeds, so there is nothing to offer at a cold start or while offline. Exchange rates already survive a restart. The last known list should survive one too and be returned until a fresh one arrives. Asking for the list with useCache after a restart must still contact the server.

Today fetchLegalCurrencies assigns each emitted list to the legalCurrencies field, and getLegalCurrencies returns that field and nothing else. The field dies with the process. CurrencyPricing holds a single repository in a static field, so every new process starts with a null list, and it stays null until a request succeeds. The class comment says rates go into memory and preferences, with getUsdRate reading both. The currency list has no such second step, although it probably changes less often than the rates do.

I want to follow the route the rates take: write the list to the user_config preferences when it arrives, and read it back when memory has none. A list needs a text form, and a JSON array suits it, since currency codes then need no separator of my own. The write sits in the same doOnNext as the field assignment, so the list is saved before subscribers receive it. The getter still prefers the field, so once a list has been fetched in this run the result is the same as now.

The tempting shortcut is to load the saved list into legalCurrencies, either at construction or on the first getter call. That would be wrong. With useCache, fetchLegalCurrencies puts Observable.just(legalCurrencies) ahead of the request and takes the first non-null list. A restored list in that field would win every time, and a caller who always passes true would never reach the server again. So the getter hands back the saved list without storing it, and the cached fetch keeps looking only at what this run has fetched. The price is that the text is parsed on each getter call until a fetch lands, which is small for a list of codes.

Take a previous run that fetched ["cny","usd"]. After a restart, getLegalCurrencies gives null at present; with the fallback it gives a list holding cny and usd. If the server then answers ["cny","usd","eur"], the getter returns those three and the saved text is replaced. On a first install nothing is saved, so the getter still returns null. An empty answer from the server goes into the field as it does now, but it does not overwrite the saved text, so one blank answer cannot wipe a useful list for the next start.

Callers will notice one difference: a non-null result before any fetch has completed. Any code that reads null as "not loaded yet" has to be checked for that. A test should pin down that a second repository instance returns the list saved by the first, that an empty answer leaves the saved list alone, and that fetchLegalCurrencies(true) on that second instance still makes its request even after getLegalCurrencies has been called. That last case guards the decision not to fill the field.

@@ -4,7 +4,9 @@
  * three maps: symbolPrices for the all-symbols fetch, and tradePrices and hadaxPrices for
  * fetchPricesByType. Each fetch clears its map, refills it and emits that same map instance. Rates
  * from fetchCurrencyRates pass through updateCurrencyRates into memory and preferences, and
- * getUsdRate reads memory, then preferences, then a default from a resource array.
+ * getUsdRate reads memory, then preferences, then a default from a resource array. The legal
+ * currency list is saved to preferences too, and getLegalCurrencies returns the saved list while
+ * the field is still null.
  */
 package com.renbetec.currencyconfig.api2;
 
@@ -257,8 +259,11 @@
                 .doOnNext(list -> {
                     // Stored on each emitted list before subscribers receive it.
                     this.legalCurrencies = list;
+                    saveLegalCurrencies(list);
                 });
 
+        // Only a list fetched in this run counts as cached here; one saved by an earlier run does
+        // not stop the request.
         if (useCache) {
             source = Observable.concat(Observable.just(legalCurrencies), source)
                     .takeFirst(list -> list != null);
@@ -268,6 +273,31 @@
 
     @Override
     public List<String> getLegalCurrencies() {
-        return legalCurrencies;
+        if (legalCurrencies != null) {
+            return legalCurrencies;
+        }
+        // The saved list is not put into the field, because fetchLegalCurrencies(true) would then
+        // emit it and never ask the server.
+        return readSavedLegalCurrencies();
+    }
+
+    //保存法币列表
+    private void saveLegalCurrencies(List<String> list) {
+        // Null or empty input leaves the previously saved list as it was.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        array.addAll(list);
+        PrefUtil.putString("user_config", "config_app_legal_currencies", array.toJSONString());
+    }
+
+    //读取上次保存的法币列表，没有则返回 null
+    private List<String> readSavedLegalCurrencies() {
+        String saved = PrefUtil.getString("user_config", "config_app_legal_currencies");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return JSONArray.parseArray(saved, String.class);
     }
 }
